The member loader has code for a progress dialog, but the dialog never appears because callers have no way to supply the context it needs. Let a caller supply one through setContext before starting the load, so that users see that members are loading. The dialog must also go away however the load ends, including cancellation or its screen closing first. Callers that supply no context should notice no difference.

onPreExecute only builds and shows the dialog when contextRef holds something, but contextRef is private and nothing ever assigns it. The condition is therefore false on every run and the progress code is dead. The missing piece is a way in for the context. Once it exists, the code around the dialog starts to matter, and it has weaknesses that are harmless today only because no dialog is ever created here.

The first weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the only dismissal sits in onPostExecute, so a cancelled load would leave its dialog on screen. The second is a dialog that outlives its activity: dismissing it after the window is gone throws IllegalArgumentException. That is likely here, since a screen that cancels the load while being destroyed gets the cancellation callback afterwards. The third is that onPreExecute calls contextRef.get() twice, and a weak reference can be cleared between the check and the second read, which would pass null to the dialog constructor.

I add setContext beside the existing setters rather than a constructor argument, because the loader is already configured through setters and creating it without arguments has to keep working. The context stays behind a WeakReference, as the field intends. Dismissal moves into one private method used by both endings, so they cannot drift apart. Inside it I catch IllegalArgumentException rather than ask the activity whether it is destroyed: the supplied context need not be an Activity, and that query depends on the API level. The catch surrounds only the dismiss call, so it hides nothing from the listener.

Take a load where the caller has an activity to offer. Under the present lines contextRef is null, the branch in onPreExecute is skipped, and the user sees nothing until onMembersLoaded runs. With the new lines, setContext(activity) followed by execute shows the dialog, and onPostExecute dismisses it before passing on the list. If the same load is cancelled halfway, onCancelled dismisses the dialog and the listener is not called, which matches what a cancelled task does for the listener now. With no setContext call, context is null in onPreExecute, no dialog is made, and the dismissal does nothing. MemberManager implements OnLoadListener and receives its data as before; it probably is the place that should start supplying a context, but that is a separate step.

A test should pin down that a supplied context leads to a visible dialog, that both normal completion and cancellation leave it dismissed, and that cancellation does not reach onMembersLoaded. It should also check that loading without a context, or with setContext(null), still delivers the list and shows nothing. The case of an activity destroyed during the load deserves its own check: the listener must still be called after a normal finish, even though the dialog's window is already gone.

@@ -56,6 +56,14 @@
         this.qunId = qunId;
     }
 
+    /**
+     * Supplies the context for the progress dialog. Call it before execute; without it the members
+     * load with no dialog. Only a weak reference is kept.
+     */
+    public void setContext(Context context) {
+        contextRef = new WeakReference<Context>(context);
+    }
+
     void setOnLoadListener(OnLoadListener listener) {
         this.listener = listener;
     }
@@ -73,19 +81,35 @@
         super.onPostExecute(objects);
         // The dialog is dismissed before the listener runs, so it closes even when no listener is
         // set.
-        if (progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (listener != null){
             listener.onMembersLoaded(objects);
         }
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null){
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the load and took the dialog's window with it.
+            }
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (contextRef != null && contextRef.get() != null){
-            Context context = (Context) contextRef.get();
+        // Read the weak reference once, since it can be cleared between two reads.
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        if (context != null){
             if (progressDialog == null){
                 progressDialog = new XnwProgressDialog(context);
             }
